The preview-profile activity works, but its logic is harder to follow than its job warrants. The fragment lookup by page tag is written out three times, and the listener hand-over between fragments repeats the same type check. The fragment events are bare numbers, the key handler juggles a result variable, and the progress and load-task fields sit between methods. The same id check also runs twice in startup. I want this tidied so each step reads once and plainly, with exactly the same behaviour for launches, resumes, Back and fragment events.

The activity has a small, fixed job. It reads a profile id from the launching Intent, shows one fragment in content_frame, starts a PreviewLoadTask on each resume when none is running, and reacts to two fragment events and the Back key. The code that does this has grown several small repetitions and detours, and they make it look more involved than it is. None of them is a bug. Together they hide the few decisions that actually matter, so this is a clean-up with no change in behaviour.

Start with the fragment plumbing, which carries most of the duplication. getCurrentFragment calls getFragmentManager().findFragmentByTag(currentPage.toString()). showPage makes the same call twice, once for the requested page and once for the current page, and guards the second with a null check on currentPage. I want a single private helper, findFragment(PreviewPage), that returns null for a null page and otherwise the fragment tagged with the page name. getCurrentFragment stays package-private and final, because PreviewLoadTask calls it to find the fragment that gets the loaded data. It simply delegates to the helper, so the task gets exactly what it gets today.

Inside showPage the previous fragment is detached from the listener with a null check plus an instanceof check, and the current fragment gets the listener with another instanceof check. The null check is redundant, because instanceof is already false for null. I will pull the listener assignment into a static helper that takes a fragment and a listener and calls addEventListener only when the fragment is an IFragmentBaseExtended. showPage calls it twice, first with null on the previous fragment and then with this on the new one. setData still follows on the new fragment. The order is the same as now: the previous fragment loses the listener, then the new one gains it and gets its data. When both pages are the same, which is always the case today because there is only PREVIEW_PROFILE, the same fragment first loses the listener and then gets it back, exactly as before.

The transaction itself stays as it is: replace into content_frame with the page tag, then attach, then commit, then currentPage is updated. I considered dropping the attach call, since replace already adds the fragment. That would be a behavioural judgement about fragments that may have been detached, though, and this task is about structure, so it stays. The only difference is that the FragmentManager local is gone. The transaction starts from getFragmentManager() directly, and the FragmentManager import is no longer needed.

I could instead have moved fragment creation into the PreviewPage enum so that each page knows its own fragment. That enum lives outside this class and may be used elsewhere, so I leave it alone. createFragment keeps its switch, but it returns directly from the PREVIEW_PROFILE case and returns null from a default branch, instead of assigning a local and breaking out. The comment above it, which says that only PREVIEW_PROFILE has a case and any other page would return null, stays true word for word.

The event handler in onEvent compares the event against 0 and 1. The comment explains them, but the code does not. I will add two private constants for the close and launch-app codes next to the fields and switch on them. The sender check becomes an early return. A switch with no default keeps "other events are ignored" true, without a trailing else chain. The constants are private, and their values are the same 0 and 1 the fragment already sends, so nothing crosses the class boundary. For example, event 1 while AppHelper.isRunning() is true does nothing before and after, and event 2 from the fragment is ignored before and after.

onCreate reads the id inside a try block, stores it only when it is non-empty, and then tests TextUtils.isEmpty(profileId) again to decide between finish and setContentView. The emptiness check is effectively done twice. I will move the read into a private readProfileId that returns the non-empty id or null, and logs and swallows the exception that a missing extras bundle causes. onCreate then assigns the result and finishes when it is null. Since the helper never returns an empty string, testing for null covers every case the isEmpty test covered. For an Intent whose Id extra is "42", both versions set profileId to "42" and set the layout. For an Id of "" or an Intent with no extras at all, the old code leaves profileId null and finishes, and the new code gets null from readProfileId and finishes. The exception in the no-extras case is still logged through AppLogger. The comment about the null extras bundle moves with the code and now says the helper returns null instead of saying the field stays null.

The fields are split up. profileId, profile, userIdEntry and currentPage sit at the top, while progress and loadTask sit between createProgress and loadProfile. I will move progress and loadTask up beside the others, with the same names, types and package-private visibility. createProgress and PreviewKeyDownListener read progress, and PreviewLoadTask probably clears loadTask, so visibility must not tighten. Their existing doc comments move with them unchanged. The comment in createProgress that mentions PreviewKeyDownListener reading the field is still accurate.

loadProfile wraps its whole body in if (loadTask == null). It also computes a boolean indefinite from profile == null and then calls showProgress(indefinite) only inside if (indefinite), so the argument is always true there. I will invert the guard into an early return, test profile == null directly, and call showProgress(true). The outcome is the same. On the first resume, profile is null, so the blocking progress shows and a task starts with a ValueList of profileId. On a later resume with a cached profile, the task starts without progress. While a task is running, nothing happens.

onKeyDown initialises result to false, overwrites it on both branches, returns it, and ends with a stray semicolon after the method body. I will return super.onKeyDown early for every key other than Back, and otherwise call close() and return true. close() stays as the single place where Back and event 0 end the activity, because both use it. For KEYCODE_BACK the method still closes and returns true. For any other key it still returns whatever the base class returns.

On edge cases, findFragment tolerates a null page, which keeps the guard showPage had on currentPage. In practice currentPage is initialised to PREVIEW_PROFILE and only ever set to the page just shown, so it is never null. getCurrentFragment used to throw on a null currentPage and would now return null. That state cannot occur, and PreviewLoadTask would presumably cope with a missing fragment the same way it copes with an unattached one. That still has to be checked, but it does not affect any real path.

The listener helper passes an IEventListener to addEventListener. The existing calls pass null and this, and this is used because the activity implements IEventListener, so the parameter is probably typed as that interface. This needs a quick compile check. If the parameter were some other type, the helper's signature would have to follow it.

A test should pin down the observable contract, which must be identical. Launching without extras, with an empty Id, or with a valid Id should finish, finish, and show the layout respectively. Resuming should install a PreviewProfileFragment under the PREVIEW_PROFILE tag with this as its listener and a pair of nulls as data before the first load. A second resume while a load is pending should not start another task. Event 0 from the fragment should finish, event 1 should launch the app only when it is not running, events from any other sender should be ignored, and Back should finish and report the key as consumed.

@@ -8,7 +8,6 @@
 package com.zenvitor.pb.android.ui.activities;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,24 +42,48 @@
 	 */
 	private PreviewPage currentPage = PreviewPage.PREVIEW_PROFILE;
 
+	/** 
+	 * Progress
+	 */
+	IFullScreenProgress progress;
+	
+	/**
+	 * Non-null while a load is running, which stops loadProfile from starting a second one;
+	 * PreviewLoadTask sets it back to null when it finishes.
+	 */
+	LoadCentralTask loadTask;
+
+	/**
+	 * Event codes sent by PreviewProfileFragment.
+	 */
+	private static final int EVENT_CLOSE = 0;
+	private static final int EVENT_LAUNCH_APP = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		profileId = readProfileId();
+		if (profileId == null)
+			finish();
+		else
+			setContentView(R.layout.activity_previewprofile);
+	}
+
+	/**
+	 * Returns the non-empty "Id" extra of the launching Intent, or null when there is none.
+	 */
+	private String readProfileId() {
 		try {
-			// A null extras bundle throws here; the exception is logged and profileId stays null,
-			// so the check below finishes the activity.
+			// A null extras bundle throws here; the exception is logged and null is returned,
+			// so onCreate finishes the activity.
 			String id = getIntent().getExtras().getString("Id");
 			if (!TextUtils.isEmpty(id))
-				profileId = id;
+				return id;
 		} catch (Exception e) {
 			AppLogger.logException(e);
 		}
-		
-		if (TextUtils.isEmpty(profileId))
-			finish();
-		else
-			setContentView(R.layout.activity_previewprofile);
+		return null;
 	}
 	
 	@Override
@@ -73,31 +96,20 @@
 		return progress;
 	}
 
-	/** 
-	 * Progress
-	 */
-	IFullScreenProgress progress;
-	
-	/**
-	 * Non-null while a load is running, which stops loadProfile from starting a second one;
-	 * PreviewLoadTask sets it back to null when it finishes.
-	 */
-	LoadCentralTask loadTask;
-
 	/**
 	 * Metody pracy z użytkownikiem
 	 */
 	private void loadProfile() {
-		if (loadTask == null) {
-			// The blocking progress shows only when no profile is cached yet; on later resumes the
-			// old data stays visible while it reloads quietly.
-			boolean indefinite = profile == null;
-			if (indefinite)
-				showProgress(indefinite);
-			
-			loadTask = new PreviewLoadTask(this);
-			loadTask.executeOnExecutor(ThreadPools.workerPool, new ValueList(profileId));
-		}
+		if (loadTask != null)
+			return;
+
+		// The blocking progress shows only when no profile is cached yet; on later resumes the
+		// old data stays visible while it reloads quietly.
+		if (profile == null)
+			showProgress(true);
+		
+		loadTask = new PreviewLoadTask(this);
+		loadTask.executeOnExecutor(ThreadPools.workerPool, new ValueList(profileId));
 	}
 	
 	/**
@@ -105,16 +117,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Back closes the activity instead of the default handling, and returning true consumes
 		// the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			close();
-			result = true;
-		} else
-			result = super.onKeyDown(keyCode, event);
-		return result;
-	};
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+
+		close();
+		return true;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -128,7 +138,14 @@
 	 * Used by PreviewLoadTask to find the fragment that should receive the loaded data.
 	 */
 	final Fragment getCurrentFragment() {
-		return getFragmentManager().findFragmentByTag(currentPage.toString());
+		return findFragment(currentPage);
+	}
+
+	/**
+	 * Returns the fragment tagged with the page name, or null if there is none or page is null.
+	 */
+	private Fragment findFragment(PreviewPage page) {
+		return page == null ? null : getFragmentManager().findFragmentByTag(page.toString());
 	}
 	
 	/**
@@ -138,60 +155,62 @@
 		// Reuses the fragment already tagged with the page name, or creates one; it moves the
 		// event listener from the previous fragment to the new one, passes the data, and then puts
 		// it into content_frame.
-		FragmentManager fragmentManager = getFragmentManager();
-		Fragment currentFragment = fragmentManager.findFragmentByTag(page.toString());
-		Fragment previousFragment = null;
-		
-		if (currentPage != null)
-			previousFragment = fragmentManager.findFragmentByTag(currentPage.toString());
-		
+		Fragment previousFragment = findFragment(currentPage);
+		Fragment currentFragment = findFragment(page);
 		if (currentFragment == null)
 			currentFragment = createFragment(page);
 
-		if ((previousFragment != null) && (previousFragment instanceof IFragmentBaseExtended))
-			((IFragmentBaseExtended)previousFragment).addEventListener(null);
+		setFragmentListener(previousFragment, null);
+		setFragmentListener(currentFragment, this);
+		if (currentFragment instanceof IFragmentBaseExtended)
+			((IFragmentBaseExtended)currentFragment).setData(data);
 		
-		if (currentFragment instanceof IFragmentBaseExtended) {
-			IFragmentBaseExtended fragmentExt = (IFragmentBaseExtended)currentFragment;
-			fragmentExt.addEventListener(this);
-			fragmentExt.setData(data);
-		}
-		
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.content_frame, currentFragment, page.toString());
 		fragmentTransaction.attach(currentFragment);
 		fragmentTransaction.commit();
 		currentPage = page;
 	}
+
+	/**
+	 * Sets the event listener of the fragment when it supports one; null fragments are skipped.
+	 */
+	private static void setFragmentListener(Fragment fragment, IEventListener listener) {
+		if (fragment instanceof IFragmentBaseExtended)
+			((IFragmentBaseExtended)fragment).addEventListener(listener);
+	}
 	
 	/**
 	 * Only PREVIEW_PROFILE has a case; any other page would return null.
 	 */
 	private Fragment createFragment(PreviewPage page) {
-		Fragment f = null;
 		switch (page) {
 		case PREVIEW_PROFILE:
-			f = new PreviewProfileFragment();
+			return new PreviewProfileFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * IEventListener
+	 */
+	@Override
+	public void onEvent(Object sender, int event, Object data) {
+		if (!(sender instanceof PreviewProfileFragment))
+			return;
+
+		// EVENT_CLOSE closes the activity, EVENT_LAUNCH_APP launches the app only if it is not
+		// already running, and other events are ignored.
+		switch (event) {
+		case EVENT_CLOSE:
+			close();
+			break;
+		case EVENT_LAUNCH_APP:
+			if (!AppHelper.isRunning())
+				AppHelper.launch();
 			break;
 		}
-		return f;
-	}
-
-	/**
-	 * IEventListener
-	 */
-	@Override
-	public void onEvent(Object sender, int event, Object data) {
-		if (sender instanceof PreviewProfileFragment) {
-			// Event 0 closes the activity, event 1 launches the app only if it is not already
-			// running, and other events are ignored.
-			if (event == 0)
-				close();
-			else if (event == 1) {
-				if (!AppHelper.isRunning())
-					AppHelper.launch();
-			}
-		} 
 	}
 	
 	private void close() {
